The banner card checks an ad's start and end time only when an ad page finishes loading. An ad that expires while the card is on screen keeps rotating until someone refreshes, and one that starts later never appears by itself. Make the card follow the ad times of the page it last accepted, so ads appear and disappear on schedule without a refresh. visible() should also return false once no slide is left to show; today it stays true. This must stop when the card is destroyed, and an unchanged banner should not be rebuilt between loads.

The time filter lives inside onSuccess. It reads the clock once, walks the ad list, copies the ads that are open at that instant into bannerAds and hands them to refreshBanners. The page itself is then dropped. Nothing in that callback remembers which ads were too early or when the accepted ones end, so the decision is frozen at the moment the load finishes.

The effect is easy to see with small numbers. Take an ad with startTime 1000 and endTime 2000 and a load that completes at 1500. The condition holds, the ad becomes slides and the layout is made visible. At 2000 the same condition would be false, but nobody evaluates it again, so the ad stays up until another load succeeds. The mirror case is an ad running from 5000 to 9000 in a page loaded at 3000: it is filtered out, the layout is hidden, and 5000 passes without any reaction.

To follow the times I need the full list, not just the filtered one. So the card keeps the ads of the last accepted page in loadedAds and the ones that were open at the last check in shownAds. The filtering moves out of the callback into showAds, which both a finished load and a later recheck call, and the window test becomes isOpen with exactly the strict comparisons used today: the time must be greater than the start and less than the end.

After each check I work out the nearest moment at which the answer can differ. Because the start is strict, an ad with startTime 5000 first counts at 5001, so that is its next change; an ad already past its start changes at its endTime, since a time equal to the end is already outside. Moments that are not ahead of the clock are ignored. If none remains, no timer is started, so a page of expired ads costs nothing.

Running the two examples through the new code: at 1500 the first ad is shown and the next change is 2000, so the wait is 500 ms. The recheck then finds an empty list, which differs from shownAds, and refreshBanners hides the layout. For the second, the check at 3000 finds 5001 ahead and waits 2001 ms, after which the ad is open and its slides go in.

A single long wait to the exact moment is tempting, but the timer counts elapsed time while the ads are compared with the wall clock. The two can drift apart when the device sleeps or the user changes the time. I therefore cap each wait at 60000 ms and look at the clock again. An ad that ends at 200000, checked at 20000, is rechecked at 80000, 140000 and 200000. A fixed interval polling every second would be simpler still, but it would wake far more often and still be less exact than waiting for the moment itself.

With the cap, many rechecks find nothing new, and calling setData for those would rebuild the banner for no reason and might disturb its rotation. So a recheck only touches the views when the open ads differ from shownAds. Both lists hold the very objects of the kept page, so comparing them is safe whatever equality the ad class has. A finished load still always rebuilds, as it does now, because a new page may carry different media for ads with the same times.

The existing rule for a page with ad display switched off stays: the callback changes nothing in that case. With the new behaviour that means the page accepted earlier is still followed, so its ads still end on time. I considered hiding the banner there, but that would be a different decision from the one the code makes on purpose, and it is not needed for the schedule.

visible() has to move with this. It asks only whether the adapter holds items, yet the empty branch in refreshBanners hides the layout without clearing the adapter. Once an ad can end without a refresh, that mismatch would become ordinary: the layout gone, visible() still true. I add bannerShowing, set in both branches, and require it alongside the count. Passing an empty list to setData instead would depend on how the banner widget copes with having no slides, which I would rather not rely on.

The timer's life needs care. onDestroy is empty at present, so it becomes the place that disposes the timer and forgets the kept ads. A load that is still running may deliver after that, and showAds would then start a new timer for a card that is gone; viewAlive, set in onCreateView and cleared in onDestroy, prevents it. The timer is deliberately not tied to the provider's lifecycle, because such a binding would probably end at a pause if it is made while the screen is showing, and the schedule would then silently stop. This does rely on the host calling onDestroy, which its comment promises but which still has to be checked.

onCreateView also starts from a clean slate. It builds a new container and later a new, empty adapter, so remembered shownAds from an older view would make a recheck believe the fresh banner is already filled. Dropping the kept ads and the timer there, together with resetting bannerShowing, avoids that.

Ad times are turned into numbers with toLong, which could throw if a value is malformed. I keep the same short circuit as today: the end of an ad that has not started is not parsed, neither in isOpen nor when looking for the next change. showAds filters before it stores the new list, so a page that fails in the filter does not replace the one being followed. During a recheck the filter runs before the old timer is disposed, so a failure reaches the subscriber's error handler and is written with MLog.e.

Callers need no change. AppFragmentCustom constructs the card with itself, the module and a tag, and the constructor, the public bannerAdapter property and every override keep their signatures. The cached and the network load remain independent, and whichever arrives last now decides both the slides and the times that are followed; I only extend that comment. The header comment also has to say that the filter is applied again later, and not just when a page arrives.

A test should pin the boundaries first: an ad from 1000 to 2000 is closed at 1000, open at 1001 and 1999, and closed at 2000. It should then check that the banner hides and visible() turns false at the end without any new load, that a later ad appears on its own, that a recheck with the same open ads does not call setData, and that neither a pending timer nor a late result does any scheduled work after onDestroy. The clock is read directly, so the simplest way is probably to place ad times close to the current time.

@@ -3,10 +3,12 @@
  * until there is something to show. onCreateView builds the view, hides the banner and sets up
  * click handling. onViewCreated, which onRefresh also calls, starts two independent loads: one
  * reads a JSON ad page cached in preferences, the other fetches the page from the REST client and
- * writes it back to that cache. Both loads go through handlerBannerData, which keeps only ads
- * whose time window contains the current time and passes them to refreshBanners to build banner
- * items. onCreateView must run before any load completes, because refreshBanners dereferences
- * container with !!.
+ * writes it back to that cache. Both loads go through handlerBannerData, which hands the ads of
+ * the page to showAds. showAds keeps only ads whose time window contains the current time and
+ * passes them to refreshBanners to build banner items. It also starts a timer for the next
+ * moment at which an ad opens or ends, so the banner follows the ad times without a refresh.
+ * The timer runs until onDestroy. onCreateView must run before any load completes, because
+ * refreshBanners dereferences container with !!.
  */
 package com.drarezo.app.card
 
@@ -36,7 +38,9 @@
 import app.eventbus.provider.ChatProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 自定义云卡片
@@ -45,6 +49,21 @@
 
     var bannerAdapter: BannerViewOneAdapter? = null
 
+    // All ads of the page accepted last, including those that are not open yet.
+    private var loadedAds: List<AdPage.Advertisement> = emptyList()
+
+    // The ads of loadedAds that were open at the last check.
+    private var shownAds: List<AdPage.Advertisement> = emptyList()
+
+    // Fires when the ad times have to be checked again; null when no change lies ahead.
+    private var recheckTimer: Disposable? = null
+
+    // True between onCreateView and onDestroy. No timer is started outside that span.
+    private var viewAlive = false
+
+    // True while the banner layout is visible with at least one slide.
+    private var bannerShowing = false
+
     override fun equals(other: Any?): Boolean {
         // Two cards are equal when id() and identifier() match; tagIdentifier and the loaded
         // banner items are not compared.
@@ -59,6 +78,11 @@
      */
     override fun onCreateView(controller: CardController): View {
         this.controller = controller
+
+        // The new view starts empty, so nothing remembered for an older view may count as shown.
+        forgetAds()
+        bannerShowing = false
+        viewAlive = true
 
         container = FrameLayout(provider.context)
         View.inflate(provider.context, com.gedc.waychat.R.layout.p_workplace_card_banner, container)
@@ -137,7 +161,7 @@
         // Each network result that passes ResultTransformer is serialized into the same
         // preferences key, so the next load can show it before the network answers. The two
         // streams are independent, so the banner can be refreshed twice, and the result that
-        // arrives last decides what is shown.
+        // arrives last decides what is shown and which ad times are followed.
         MamSdk.restClient().tagPage(tagIdentifier)
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer())
@@ -161,22 +185,80 @@
 
                     override fun onSuccess(result: Result<AdPage>) {
                         // If ad display is off or the build hides app banners, nothing is changed
-                        // and the banner keeps its previous state.
+                        // and the page accepted before is still followed.
                         if (result.data.isAdDisplay && !BuildConfigHelper.fDefaultHideAppBanner()) {
-                            val bannerAds = ArrayList<AdPage.Advertisement>()
-                            val curTime = System.currentTimeMillis()
-                            // The time window is strict: with startTime 1000 and endTime 2000, the
-                            // ad is kept only when the current time is between 1001 and 1999 ms.
-                            result.data.adList.forEach { ad ->
-                                if (curTime > ad.startTime.toLong() && ad.endTime.toLong() > curTime) {
-                                    bannerAds.add(ad)
-                                }
-                            }
-                            refreshBanners(bannerAds)
+                            showAds(result.data.adList.toList(), true)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Shows those of the given ads that are open now and keeps the whole list for later checks.
+     * With rebuild false the banner is only touched when the open ads have changed.
+     */
+    private fun showAds(ads: List<AdPage.Advertisement>, rebuild: Boolean) {
+        val curTime = System.currentTimeMillis()
+        val openAds = ads.filterTo(ArrayList<AdPage.Advertisement>()) { ad -> isOpen(ad, curTime) }
+        loadedAds = ads
+
+        if (rebuild || openAds != shownAds) {
+            shownAds = openAds
+            refreshBanners(openAds)
+        }
+        scheduleRecheck(curTime)
+    }
+
+    /**
+     * The time window is strict: with startTime 1000 and endTime 2000, the ad is open only when
+     * the current time is between 1001 and 1999 ms.
+     */
+    private fun isOpen(ad: AdPage.Advertisement, curTime: Long): Boolean {
+        return curTime > ad.startTime.toLong() && ad.endTime.toLong() > curTime
+    }
+
+    /**
+     * Returns the nearest time after curTime at which a loaded ad opens or ends, or null when
+     * there is none.
+     */
+    private fun nextWindowChange(curTime: Long): Long? {
+        var next: Long? = null
+        for (ad in loadedAds) {
+            val startTime = ad.startTime.toLong()
+            // An ad opens one millisecond after its startTime and is closed at its endTime.
+            val change = if (startTime >= curTime) startTime + 1 else ad.endTime.toLong()
+            if (change > curTime && (next == null || change < next)) {
+                next = change
+            }
+        }
+        return next
+    }
+
+    /**
+     * Replaces the running timer with one for the next change of the loaded ads.
+     */
+    private fun scheduleRecheck(curTime: Long) {
+        val nextChange = nextWindowChange(curTime)
+        recheckTimer?.dispose()
+        recheckTimer = null
+        if (nextChange == null || !viewAlive) {
+            return
+        }
+
+        // The timer counts elapsed time, but the ads follow the wall clock. The limit keeps the
+        // banner close to the clock after the device has slept or its time was changed.
+        val delay = Math.min(nextChange - curTime, RECHECK_LIMIT_MS)
+        recheckTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showAds(loadedAds, false) }, { e -> MLog.e(e) })
+    }
+
+    private fun forgetAds() {
+        recheckTimer?.dispose()
+        recheckTimer = null
+        loadedAds = emptyList()
+        shownAds = emptyList()
     }
 
     private fun refreshBanners(advertisements: ArrayList<AdPage.Advertisement>) {
@@ -194,26 +276,38 @@
             }
         }
 
-        // An empty list only hides the layout; the adapter keeps the items it was given before.
+        // An empty list only hides the layout; the adapter keeps the items it was given before,
+        // so bannerShowing records that they are no longer on show.
         if (bannerDatas.isEmpty()) {
             container!!.findViewById<ChatBubbleLayout>(R.id.banner_layout).setVisibility(View.GONE)
+            bannerShowing = false
         } else {
             bannerAdapter?.setData(bannerDatas)
             container!!.findViewById<ChatBubbleLayout>(R.id.banner_layout).setVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * Reports whether the adapter holds items; the count is 0 until setData has run with a
-     * non-empty list.
+            bannerShowing = true
+        }
+    }
+
+    /**
+     * Reports whether the banner has slides on show. The adapter's count alone is not enough,
+     * because the adapter keeps its old items when the last ad has ended.
      */
     override fun visible(): Boolean {
-        return (bannerAdapter?.count ?: 0) > 0
+        return bannerShowing && (bannerAdapter?.count ?: 0) > 0
     }
 
     /**
      * Called to destroy view.
      */
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // A load may still finish after this; viewAlive keeps it from starting a new timer.
+        viewAlive = false
+        forgetAds()
+    }
+
+    private companion object {
+        // Longest wait in milliseconds before the ad times are compared with the clock again.
+        const val RECHECK_LIMIT_MS = 60000L
+    }
 
 }
